The floating-ball tests feed the ball and the age badge with hand-made touch events that are always stamped at uptime 0 and 80 ms. That holds even after the test clock has been moved several seconds on to let the ball dock, so every tap reaches the view "in the past". The events are also never recycled. No test shows that a drag is told apart from a tap, even though that is the point of the tap helper. Touches should carry the current clock, and a drag on the ball or the badge should be shown to open nothing while a later tap still works.

The tap helper, tapOn, builds two events with MotionEvent.obtain and hands them straight to onTouchEvent. The down event has downTime 0 and eventTime 0. The up event has downTime 0 and eventTime 80. Its comment says the two land on the same coordinates 80 ms apart "so the view sees a tap, not a drag". The tap-versus-drag difference is therefore exactly what this helper is meant to exercise, and the gap between the two event times is part of it.

The trouble is where those times sit. The first test calls waitTicking until the ball's alpha reaches 0.5f, after what its own comment calls 3 s without a touch. Only then does it tap through tapBall. By that point the test clock has moved on by seconds, yet the tap still claims to have happened at uptime 0 to 80. The gap between down and up is still 80 ms. But any comparison the ball makes against the current uptime, or against a timestamp it recorded itself, sees a touch several seconds old.

Take the first test as an example. After the ball docks, the uptime clock has passed at least the 3000 ms idle delay. Today the down and up events carry eventTime 0 and 80, so relative to now the tap lies more than 3000 ms in the past. With the events stamped from SystemClock.uptimeMillis(), the down carries that current value and the up carries the same value plus 80. The tap happens now and lasts 80 ms, which is what a real finger produces. Whether the ball reads those times is a detail of the view's own code that I would still have to check. Either way, the test should not hand it impossible timestamps.

The second weakness is smaller but in the same helper. Each obtained event is dropped without recycle(). The framework recycles events after dispatch, so a view is not expected to keep hold of one. A test that imitates dispatch should do the same.

The third point follows from the first. The helper's comment frames the tap as "not a drag", but no test sends a drag. The ball test checks that a tap adds exactly one "ac=intro" request and starts the user centre. The badge test checks that a tap opens the age notice and turns the badge fully transparent. Neither view is ever shown to ignore a finger that moves, so the distinction the helper relies on is never tested.

I want one small private method that obtains an event, passes it to onTouchEvent and recycles it in a finally block. Both gestures build on it. tapOn then reads the uptime once and sends down and up at that value and 80 ms later, at the same point (20, 20) as before. It still ends with settle(). A new dragOn helper sends a down at (20, 20), five moves spaced 20 ms apart that step linearly towards the target, and an up at the target 120 ms after the down, then settles. Sharing the time base and the recycling keeps the two gestures consistent with each other. It also means the drag cases cannot pass merely because of the old stale stamps.

I considered keeping the literal times and only widening the gap, but that leaves the stamps unrelated to the clock that waitTicking advances. I also considered calling dispatchTouchEvent instead of onTouchEvent. The existing tests talk to onTouchEvent directly, and switching the entry point would change what is being exercised beyond what this fix needs. I leave it as it is. The clock comes from android.os.SystemClock, which is platform library code and needs only a new import. Under the test runner it is probably the same shadowed clock that waitTicking moves.

The new ball case logs in and takes the ball. It first waits, with the same waitTicking condition as the first test, for the ball to dock, so the drag arrives after the clock has moved on. It then asserts that no activity is pending, records the "ac=intro" count and drags the ball to (220, 320). After the drag it asserts three things: no started activity is pending, the intro count is unchanged, and FloatWindowManager.isShowing() is still true. Finally it calls tapBall on the same ball and expects the intro count to rise by exactly one and the ball to be hidden. That mirrors the first test's assertions, so a drag cannot leave the view stuck in a state where taps no longer register.

The pending-activity check before the drag matters. tapBall waits until peekNextStartedActivity() is non-null, and the new case asserts that it is null after the drag. Both are only meaningful if nothing was queued beforehand. Right after loggedIn that is probably true, because the existing tests already rely on tapBall waiting for a start to appear. I still state it explicitly in the new case rather than assume it.

The new badge case sets the age type to "3" as the existing badge test does, logs in, and drags the badge to (200, 300). The existing test's comment says the notice makes the badge fully transparent. So after the drag I assert that the badge's alpha is still greater than zero, meaning no notice was opened. Then a tap on the moved badge must open the notice: the dialog's texts contain "适龄提示" and the alpha is exactly 0. I deliberately avoid asserting where either view ends up after a drag, because a ball like this may snap to an edge and nothing in this file pins that behaviour down.

The existing checks stay exactly as they are. The icon size and colour, the docked x, the intro increment, the loaded user-centre URL, the red-dot sequence across userGift, couponList, gameConfig and customerService, and the badge removal after "不再提示" all keep their assertions. Only their taps now carry current times, and the comments in tapOn are updated to say why the stamps come from the uptime clock.

One edge case concerns dragOn's arithmetic. The intermediate points are computed as 20 + (toX - 20) * step / 5 with a float target, so they are float coordinates that land exactly on the target at step 5. The up event repeats the target, so the gesture ends where the last move did, as a real drag does. The 120 ms total and 20 ms steps keep the move events in order between the down and the up.

With these cases in place, a change that lets a drag count as a tap would fail the new assertions on the intro count and the started activity, or on the badge's alpha. So would a change that makes the ball or badge ignore the tap that follows a drag. Taps stamped at the current time also give any time-based tap detection in the views the input a real finger would produce.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,14 +42,43 @@
     }
 
     /**
-     * A finger down and up on the same spot.
+     * A finger down and up on the same spot, stamped at the current uptime.
      */
     private static void tapOn(View v) {
         // Down and up land on the same coordinates 80 ms apart, so the view sees a tap, not a
-        // drag.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 20, 20, 0));
-        settle();
+        // drag. Both are stamped from the uptime clock: after waitTicking has moved the clock on,
+        // events stamped at 0 would reach the view seconds in the past.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(v, down, down + 80, MotionEvent.ACTION_UP, 20, 20);
+        settle();
+    }
+
+    /**
+     * A finger put down, moved in five steps and lifted at (toX, toY), stamped at the current
+     * uptime.
+     */
+    private static void dragOn(View v, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, 20, 20);
+        for (int step = 1; step <= 5; step++) {
+            touch(v, down, down + 20L * step, MotionEvent.ACTION_MOVE,
+                    20 + (toX - 20) * step / 5, 20 + (toY - 20) * step / 5);
+        }
+        touch(v, down, down + 120, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /**
+     * Hands one event to the view and recycles it, as the framework does after dispatch.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static boolean redDot(View ball) throws Exception {
@@ -92,6 +122,27 @@
     }
 
     @Test
+    public void draggingTheBallDoesNotOpenTheUserCentreButATapAfterwardsDoes() throws Exception {
+        MainActivity main = loggedIn("pia");
+        View ball = ball();
+        // Let the ball dock first, so the drag arrives after the clock has moved on.
+        waitTicking(() -> ball.getAlpha() == 0.5f);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        int intro = sent("ac=intro");
+
+        dragOn(ball, 220, 320);
+        // A drag starts nothing and sends no intro request; the ball stays on screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(intro, sent("ac=intro"));
+        assertTrue(FloatWindowManager.isShowing());
+
+        // The same ball still answers a tap afterwards.
+        tapBall(main);
+        assertEquals(intro + 1, sent("ac=intro"));
+        assertFalse(FloatWindowManager.isShowing());
+    }
+
+    @Test
     public void theRedDotFollowsGiftsCouponsQuestionnaireAndQqGroupUntilTheCentrePageMarksThemSeen() throws Exception {
         // With the rebate off the ball asks for what is new.
         server.setRebateStatus("0");
@@ -141,4 +192,19 @@
         // Removing the badge clears the static field, so reading it again gives null.
         assertNull(badge());
     }
+
+    @Test
+    public void draggingTheAgeBadgeLeavesTheAgeNoticeClosedUntilItIsTapped() throws Exception {
+        server.setAgeType("3");
+        loggedIn("petra");
+        View badge = badge();
+        dragOn(badge, 200, 300);
+        // The notice would turn the badge fully transparent; after a drag it stays visible.
+        assertTrue(badge.getAlpha() > 0f);
+
+        // A tap on the moved badge still opens the notice.
+        tapOn(badge);
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("适龄提示"));
+        assertEquals(0f, badge.getAlpha(), 0f);
+    }
 }
